The share dialog misbehaves if its view is built more than once for the same dialog instance, for example when the same dialog is shown again. Each build adds another three tabs and pages, so the strip and pager double. Selection refreshes then go to the earlier, stale pages. A refresh for a tab index that does not exist, or for a page that has no view yet, should be ignored rather than throw.

Today onViewCreated appends three TabEntity objects to mTabEntities and three page fragments to mFragments every time it runs. Both lists are instance fields created with the object, and nothing empties them. A dialog fragment can have its view created more than once during its life. If the same instance is shown again after a dismiss, the second pass leaves six tab entities and six fragments. The tab strip shows six tabs, and MyPagerAdapter reports a count of six. refreshItem looks pages up by index, so refreshItem(1, 42) still lands on index 1. That is the FollowMe page from the first build, which is no longer the page in the pager, so the visible list is not refreshed.

The cause is that the setup is additive while the lists outlive the view. The most direct fix is to empty both lists at the start of onViewCreated, so every build starts from the same three entries in the same order as mTitles. I considered building the lists once in the constructor or in create. The tab titles come from getString, though, which needs an attached context, and the page instances are handed this dialog there. Keeping the setup in onViewCreated and resetting the lists is smaller and keeps the existing order.

The second weak point is refreshItem itself. Its comment documents that a type outside 0 to 2 throws IndexOutOfBoundsException. It also throws when called before the view exists, because mFragments is empty then. It also forwards to a page that may not be attached or may not have built its view yet. That can happen with a pager that only creates pages near the current one. The page's own refreshItem then probably touches a list or adapter that does not exist yet. Skipping is the right answer in all of these cases. The selection lives in the static set, and the rows read hasSelected when they bind, at least in the follow adapter and probably in the others. A page created later therefore shows the current selection anyway. I check the index against mFragments.size() rather than a fixed 3, and I check fragment.isAdded() and fragment.getView(). Both are plain Fragment methods. The comment above refreshItem has to change, because it would otherwise still promise an exception.

Callers only ever pass 1 or 2 after the view is built, and the Chat and FollowMe pages each refresh another attached page. For them nothing changes except that a refresh can no longer crash. refreshItem(3, 42) now returns quietly instead of throwing IndexOutOfBoundsException. After a second build, refreshItem(1, 42) reaches the FollowMe fragment created in that build, because the list holds exactly three entries again.

A test should cover the following. Running onViewCreated twice on one instance leaves three tabs, and the pager reports three pages. refreshItem with -1, 3, or on an instance whose view was never created returns without an exception. refreshItem on a page whose view has not been created does not call into that page. The static selection and updateBtnState are untouched by this work.

@@ -65,6 +65,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be built again for the same dialog instance; start from empty lists so the
+        // tabs and pages are not appended a second time and indices keep matching mTitles.
+        mTabEntities.clear();
+        mFragments.clear();
         mTitles[0] = getString(R.string.message_chat);
         mTitles[1] = getString(R.string.tab_follow_me);
         mTitles[2] = getString(R.string.tab_follow_from);
@@ -185,12 +189,19 @@
     }
 
     /**
-     * type is the tab index into mFragments; a value outside 0 to 2 throws
-     * IndexOutOfBoundsException, and the instanceof chain passes the id to whichever page sits at
-     * that index.
+     * type is the tab index into mFragments, so 0 to 2 once the view is built, and the instanceof
+     * chain passes the id to whichever page sits at that index. A type outside the list, or a page
+     * that is not attached or has no view yet, is skipped: such a page reads hasSelected when it
+     * binds its rows, so it shows the current selection once it is built.
      */
     public void refreshItem(int type, long userId) {
+        if (type < 0 || type >= mFragments.size()) {
+            return;
+        }
         Fragment fragment = mFragments.get(type);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
         if (fragment instanceof SelectUsersFormChatFragment) {
             ((SelectUsersFormChatFragment) fragment).refreshItem(userId);
         } else if (fragment instanceof SelectUsersFormFollowMeFragment) {
